Tapping the tab that is already open does nothing, so someone whose officers, board or committees list fails to load or has gone stale has to leave the tab and come back. Tapping the open tab should request its list again. On the committees tab it should also retry a committee picker that never loaded, and show that committee's contacts once the picker arrives, without overriding a committee already chosen.

The tab listener has a method for a second tap on the current tab, but its body is empty, so the tap is received and dropped. The settings side has a similar gap: the comment beside fetchLocalSettings says its listener only fills the committee picker, and the listener does just that. If that answer is missing or has no committees, committeeId stays empty, and nothing in the tap handler asks again.

The natural place for a reload is that empty method, since loadContactsForTab already takes a tab position and the tap supplies one. I prefer this to a separate refresh control, which would need layout work for something the tab row can already express. For positions 0 and 1 the call is enough. For position 2 an empty committeeId means the picker was never set up, so I request the settings again as well as the list. When committeeId is already set, say to "7", a repeated tap only reloads the list and leaves the settings alone.

Asking for settings twice has a consequence. The first request may just be slow, in which case two answers arrive, and the later one would set up the picker again after the user has chosen something. I therefore accept a settings answer only while committeeId is empty. With committeeId at "7", a late answer with a non-empty committee list reaches setupCommitteeSpinner today; under the new condition it is ignored. The first usable answer still finds "" and goes through as before.

The other consequence is order. A committees list requested while committeeId is "" cannot name a committee, and when the settings then arrive, the listener sets up the picker without requesting contacts. So once the picker is set up, I check whether position 2 is selected and, if it is, load that tab. This also helps someone who opens the committees tab before the first settings answer. On position 0 or 1 the settings answer still only prepares the picker. The load probably shows a progress dialog, and an answer can arrive after the activity has been destroyed, so I skip it when isDestroyed is true. It relies on setupCommitteeSpinner making the first committee current, and on loadContactsForTab dropping an older pending list; both are probably so, but I should confirm them. The comment claiming that the settings listener only fills the picker becomes false and has to change with it.

A test should pin down that tapping the open tab at position 1 sends one contacts request and no settings request, and that the same tap at position 2 with an empty committeeId sends both. It should also cover a settings answer arriving while position 2 is selected, which should lead to a contacts request, and a second answer after a committee is set, which should leave the picker untouched. The screens that open this activity pass nothing about tabs, so they are unaffected.

@@ -135,7 +135,12 @@
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-
+                // Tapping the open tab again reloads it. Without a committee the picker was never
+                // filled, so its settings are requested again too.
+                if (tab.getPosition() == 2 && TextUtils.isEmpty(committeeId)) {
+                    fetchLocalSettings();
+                }
+                loadContactsForTab(tab.getPosition());
             }
 
             @Override
@@ -147,7 +152,8 @@
             }
         });
 
-        // Runs alongside the contacts request; its listener only fills the committee picker.
+        // Runs alongside the contacts request; its listener fills the committee picker and loads
+        // contacts only if the committees tab is already showing by then.
         fetchLocalSettings();
 
         // TabLayout selects the first tab while it is added, before this listener exists, so tab
@@ -324,11 +330,19 @@
         public void onResponse(@Nullable String response, int statusCode) {
             MyLocalSettingModel myLocalSettingModel = ResponseParser.getMyLocalSettingList(activity,response, statusCode);
             // The picker is set up only for a non-empty committee list; otherwise committeeId
-            // stays empty.
-            if(myLocalSettingModel.getHomeLocalSettings() != null
+            // stays empty. Settings can be requested more than once, so an answer that comes when
+            // a committee is already current is ignored and cannot undo the user's choice.
+            if(TextUtils.isEmpty(committeeId)
+                    && myLocalSettingModel.getHomeLocalSettings() != null
                     && myLocalSettingModel.getHomeLocalSettings().getCommittee() != null
                     && !myLocalSettingModel.getHomeLocalSettings().getCommittee().isEmpty()){
                 setupCommitteeSpinner(myLocalSettingModel.getHomeLocalSettings().getCommittee());
+                // If the committees tab is already showing, its list was requested without a
+                // committee, so it is loaded again for the one now current.
+                TabLayout tabLayout = findViewById(R.id.tabs);
+                if (tabLayout.getSelectedTabPosition() == 2 && !activity.isDestroyed()) {
+                    loadContactsForTab(2);
+                }
             }
         }
     }
